On the touch payment setting screen, when the SDK error and the wallet error are both set, two dialogs open on top of each other. Only one should be up at a time, SDK error first, so the user can answer each in turn.

SettingsContent decides on its two InfoCard dialogs independently. The wallet dialog is drawn whenever requiresWalletError is true, and right after that group closes the SDK error dialog is drawn whenever galveLiaClientError is true. Nothing in either condition looks at the other flag, and the header comment even states that up to two dialogs can follow the column. With both flags true, the user probably sees the SDK error lying over a Google account dialog that cannot sensibly be answered yet.

I want one dialog at a time, so one flag has to yield. The SDK error is emitted last today and therefore most likely sits on top, so letting it win keeps what the user meets first. Giving the wallet dialog priority would be just as short, but it would reverse that order. Turning the two blocks into an if/else chain would mean moving calls across the e and E pair around the wallet block; narrowing the wallet condition inside that pair leaves the group opened and closed on every drawing pass, as now.

With requiresWalletError and galveLiaClientError both true, the present conditions open two dialogs; the new ones open only the SDK error. Once galveLiaClientError turns false while requiresWalletError is still true, the wallet dialog appears, so it is postponed and not lost. With only requiresWalletError true, the wallet dialog opens in both versions, and with only galveLiaClientError true the SDK error does. I expect the OK handler of the SDK error to clear its flag, but that lives in the view model and is worth checking.

The signature does not change, and the fragment that calls Screen needs nothing new. The header comment does have to change, because its count of two dialogs becomes false. A test should pin down all four flag combinations, plus the step from both flags set to only the wallet flag set, where the Google account dialog must show up.

@@ -3,9 +3,10 @@
  * BelveviaTouchPaymentSettingViewModel, binds its methods into small action objects and passes all
  * of them to SettingsContent. SettingsContent folds its ten parameters into one flag word and
  * either skips drawing or draws a column with a close title bar, an image, two texts and two
- * setting items, followed by up to two InfoCard dialogs. Handlers marked as defaulted are swapped
- * for the NoOpAction singletons. Both methods finish by handing their scope an updater that
- * repeats the call with the same arguments.
+ * setting items, followed by at most one InfoCard dialog: the SDK error if its flag is set,
+ * otherwise the wallet dialog if that one is set. Handlers marked as defaulted are swapped for
+ * the NoOpAction singletons. Both methods finish by handing their scope an updater that repeats
+ * the call with the same arguments.
  */
 package belvevia.startup;
 
@@ -243,7 +244,11 @@
             current.E();
             current.E();
             current.e(-885349079);
-            if (requiresWalletError) {
+            // Only one dialog is up at a time: the wallet dialog waits until galveLiaClientError is
+            // cleared. The test stays inside this group, so the group is opened and closed on every
+            // drawing pass whether or not the dialog is shown.
+            boolean showWalletDialog = requiresWalletError && !galveLiaClientError;
+            if (showWalletDialog) {
                 String dialogTitle = strings.BelveviaMemberInformationMapper.string(R.string.belvevia_google_account_dialog_title, current);
                 String dialogMessage = strings.BelveviaMemberInformationMapper.string(R.string.belvevia_google_account_dialog_message, current);
                 String dialogButton = strings.BelveviaMemberInformationMapper.string(R.string.belvevia_error_ok, current);
@@ -258,6 +263,8 @@
                         closeFlags & 0x1c00 | closeFlags & 0x380 | dirty >> 15 & 0xe000, 3450);
             }
             current.E();
+            // The SDK error needs no look at requiresWalletError, since the wallet dialog above
+            // already gives way to it.
             if (galveLiaClientError) {
                 // sdkErrorOk is InfoCard's thirteenth argument, so its slot 0x1c00000 shifted
                 // right 15 lands at 0x380 in the second flag word.
